Serializing a Couple fails badly when its image list cannot be written. If a caller builds a couple around, say, a sublist view, the default mechanism throws a NotSerializableException whose message is only the internal class name of that list. It does not say which couple was being written or whether the list or one of its images was at fault. The same applies when an image in the list is not serializable. The failure should stay the same exception type, but its message should identify the couple and the offending part, and it should be raised before anything of the couple is written.

Couple implements Serializable and stores whatever list reference the constructor receives, without copying it. The header comment already admits that serialization only works if that list object is itself serializable. Nothing in the class acts on that. No custom serialization hook exists, so writing a Couple leaves everything to the default field-by-field mechanism. When the list is something like the view returned by ArrayList.subList, the stream hits it while writing the coupleImageList field and throws NotSerializableException with the bare class name as its message.

Take a couple built as new Couple(5, "Beach", images.subList(0, 2)), where images is an ArrayList. Today the exception message is just "java.util.ArrayList$SubList". Someone reading a crash log learns that some sublist somewhere was not serializable. They do not learn that it belonged to couple 5, and if the object graph is large, they do not even know that Couple was involved. A non-serializable element gives the same kind of message with the element's class name. Nothing tells the reader whether the list or an image was the problem.

The fix belongs in the class itself, because only Couple knows its own id and title and knows that coupleImageList is the field that can carry a foreign list in. I will add a private writeObject that checks the list before delegating to out.defaultWriteObject(). If the list is non-null and not an instance of Serializable, it throws NotSerializableException with a message like "Couple(id=5, title=Beach): image list of type java.util.ArrayList$SubList is not serializable". It then walks the list. For the first non-null element that is not Serializable, it throws with the element's index and runtime class, for example "Couple(id=5, title=Beach): image at index 1 of type ... is not serializable".

I considered alternatives and rejected them. I could validate or copy the list in the constructor. That would change what callers get. The header comment states that later changes to the caller's list show through getCoupleImageList(), and a copy would break that. Rejecting non-serializable lists up front would also break couples that are never serialized. One mapping path builds couples with a null title and a null list, so null must stay legal everywhere. Throwing a different exception type is also wrong, because anyone already catching NotSerializableException or IOException around the write should keep catching it. I only change the message and the point at which the failure happens.

Loop variable type matters. I iterate with Object rather than CoupleImage. If CoupleImage were a final class that does not implement Serializable, an instanceof test on a CoupleImage-typed variable would not compile. Testing an Object avoids that, whatever CoupleImage turns out to be. Null elements are skipped, because a null element serializes fine and should not be reported.

Stored data must not be affected. defaultWriteObject writes exactly the same fields in the same order as before, so the field data in the stream is unchanged. The class descriptor does gain the flag that marks a custom writeObject, but a reader without a matching readObject simply skips the trailing block marker. Streams written before this change read back into the new class, and new streams still read into a class without the hook. The default serialVersionUID is computed without private methods. The new hook and a small private describe() helper are both private, so the computed UID stays the same and no explicit UID is needed. Adding an explicit one would be the riskier change here.

The describe() helper builds "Couple(id=…, title=…)" from the fields. It deliberately leaves out the list, because calling toString on a problem list inside the error path could itself be huge or throw. Both messages share it. The three new imports are IOException, NotSerializableException and ObjectOutputStream. The header comment's sentence about serialization becomes inaccurate in detail once the failure is reported this way, so I will reword it to say that the list and each non-null image must be serializable, and that the exception names the couple and the offending type.

Some cases are worth pinning down in tests. A couple with a null list, such as new Couple(7, null, null), must still serialize and read back equal. A couple whose list is an ArrayList of serializable images must round-trip and produce equal objects with equal hashCode, as before. A couple with a sublist view must throw NotSerializableException whose message contains "id=5", the title and the sublist class name. A couple whose second image is not serializable must report index 1. A further check is that the pre-check fails before any of the couple's fields are written. Bytes may still be in the stream from whatever enclosing object was being written, along with this couple's object marker and class descriptor, but none of this couple's field data is.

One limit remains. The element check only looks one level deep. If an image is Serializable but holds a non-serializable field, the default mechanism still reports that deeper failure with its usual message. That belongs to the image class, not here. Equality, hashing, getters and toString are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Serializable value holding a couple's id, title and image list, all fixed by the constructor
  * with no setters. The list is kept as the reference passed in, so the caller's later changes show
- * through getCoupleImageList(). Java serialization succeeds only if that list object is
- * serializable too. equals() and hashCode() compare the list element by element, in order.
+ * through getCoupleImageList(). Java serialization succeeds only if that list object and each
+ * non-null image in it are serializable; otherwise it fails with a NotSerializableException
+ * whose message names the couple's id and title and the offending list or image type.
+ * equals() and hashCode() compare the list element by element, in order.
  */
 package com.bralevex.android.models;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +26,30 @@
         this.id = id;
         this.title = title;
         this.coupleImageList = coupleImageList;
+    }
+
+    /**
+     * Fails early with a message naming this couple and the part that cannot be written, instead
+     * of the bare class name reported by default serialization. The written fields are unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (coupleImageList != null) {
+            if (!(coupleImageList instanceof Serializable)) {
+                throw new NotSerializableException(describe()
+                        + ": image list of type " + coupleImageList.getClass().getName()
+                        + " is not serializable");
+            }
+            int index = 0;
+            for (Object image : coupleImageList) {
+                if (image != null && !(image instanceof Serializable)) {
+                    throw new NotSerializableException(describe()
+                            + ": image at index " + index + " of type "
+                            + image.getClass().getName() + " is not serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
     }
 
     protected boolean canEqual(final Object other) {
@@ -71,6 +100,13 @@
         return result;
     }
 
+    /**
+     * Short identification used in error messages; leaves out the image list on purpose.
+     */
+    private String describe() {
+        return "Couple(id=" + this.id + ", title=" + this.title + ")";
+    }
+
     public String toString() {
         return "Couple(id=" + this.getId() + ", title=" + this.getTitle() + ", coupleImageList=" + this.getCoupleImageList() + ")";
     }
